The step always takes its interaction availability from the conversation state holder's current value. A caller that already knows the availability has no way to supply it, for example a screen that must stay read-only whatever the composer state says, or a preview or test that wants a specific availability. Such a caller has to build a fake state holder whose value is a MessageComposerState just to steer one value. Callers should be able to pass a fixed availability when they construct the step. Existing construction must keep working unchanged and keep following the state holder.

Today `invoke` builds the `WorkflowArgs` bundle and then takes the availability from `((MessageComposerState) this.stateHolder.state.getValue()).interactionAvailability`. It remembers an event sink keyed on `eventChannel` and hands everything to `Durations.render`. The availability is the only value in that call that is read from the state holder. It always comes from the holder, and nothing else can decide it. A caller that wants to force a particular availability has to control the holder's current value. That is awkward: the holder serves the whole conversation, and its value must be a `MessageComposerState` or the cast fails.

The need, then, is an optional availability that the caller supplies when constructing the step and that takes precedence over the holder. Where none is supplied, the holder stays the source, exactly as now. The natural carrier is one more captured value, because everything else the body renders is captured the same way. The step is an immutable bundle of final fields, and the body only reads them.

The constructor is the awkward part. It takes thirty-four arguments in an order that differs from the field order. Its comment already warns that callers must follow that parameter list. Changing its signature in place would break every existing construction site. So I keep the thirty-four-argument constructor with its exact parameter list. It becomes a thin delegate that passes `null` for the new value. A second constructor takes the same thirty-four parameters in the same order, plus an `AccessStatus availabilityOverride` at the end, and does the assignments. Putting the new parameter last keeps the two lists visibly identical apart from the tail, so the ordering warning stays simple to follow. The call `this(..., null)` is unambiguous because only one constructor takes thirty-five arguments.

I considered making the override a mutable field or a setter instead. That would go against how the class works: every field is `public final`, and the composer reruns `invoke` on the same instance. A value that could change between executions would make skipping decisions harder to reason about. A final field keeps the step a plain snapshot.

I also considered a default read of the holder wrapped in a fallback, where the fixed value is used only when the state value is not a `MessageComposerState`. That mixes two concerns. It would quietly hide a type mismatch that the cast currently exposes, and that is not what is being asked. The override is an explicit caller choice, not an error path, so I leave the cast as it is for the non-overridden case.

In `invoke` the change is small. The local `availability` starts from `this.availabilityOverride`, and the holder is read only when that is `null`. The comment above the read currently says the state value is read on each execution. It now has to say that a fixed availability wins and that otherwise the holder is read each time, which is still true on that path. The `args` bundle, the remembered event sink and the `Durations.render` call keep their exact argument order, because `availability` still sits in the same position between `title` and `args`.

One consequence needs stating. When an override is present, the holder's `state.getValue()` is not called at all. In a snapshot-based composer, that read is probably what makes the body re-execute when the state changes. With a fixed availability there is nothing to follow, so not subscribing is correct and even saves recompositions. Without an override, the read happens as before, so existing users see the same recomposition behaviour. Another consequence: a caller that supplies an override could in principle pass a `null` state holder, since it is never dereferenced on that path. I do not promise that in the comments. The field is still stored and other code may read it, so callers should keep passing a real holder.

The header comment of the class has to change too. It says the body captures thirty-four values and reads availability from the holder's current value. With the new field it captures thirty-five, and the availability comes from the holder unless a fixed one was supplied. The constructor's Javadoc also has to change. The old constructor no longer "only stores the arguments"; it delegates and leaves the availability to the holder. The new constructor stores the arguments, including the optional fixed availability, and its comment should say that this value comes last.

Take an example with `changed = 3`. Then `changed & 1` is 1 and `(changed & 3) != 2` is true. Suppose the composer says to execute, and the holder's value carries some availability A. Today `render` receives A. Under the new lines, a step built with the old constructor still receives A, because the override is `null`. A step built with the new constructor and a fixed availability B receives B, even while the holder still holds A, and even if the holder later changes to a state carrying C.

Now take `changed = 2` with a composer that answers false. Both today and afterwards, the else branch calls `skipToGroupEnd()`. No availability is resolved, the override is not looked at and the remembered sink is untouched. The return value is `Unit3.INSTANCE` on both paths, unchanged.

A test should pin four things. A step from the thirty-four-argument constructor forwards the holder's `interactionAvailability` to `render`, as now. A step with a non-null override forwards that override regardless of the holder's value. A step with an explicit `null` override behaves exactly like the old constructor. The override does not disturb the event sink: a channel change still recreates it, and an unchanged channel still reuses the remembered one. It is also worth asserting that with an override, the holder's state is not read. A holder whose value is not a `MessageComposerState` would then not raise a cast failure.

@@ -1,7 +1,8 @@
 /*
- * Composable body that captures thirty-four values and, when the composer lets it run, renders
+ * Composable body that captures thirty-five values and, when the composer lets it run, renders
  * them through Durations.render. Thirteen of the callbacks and slots are bundled into a
- * WorkflowArgs, the interaction availability is read from the state holder's current value, and an
+ * WorkflowArgs, the interaction availability is read from the state holder's current value unless
+ * a fixed availability was supplied at construction, and an
  * event sink built around the event channel is remembered in the composer and reused until the
  * channel changes. When the composer does not execute, the group is skipped and nothing is
  * rendered.
@@ -43,12 +44,24 @@
    public final SuspendFunction2 onFocus;
    public final SuspendFunction3 onConfirm;
    public final SuspendFunction2 onAction;
+   // When not null, passed to render instead of the availability read from the state holder.
+   public final AccessStatus availabilityOverride;
 
    /**
-    * Only stores the arguments; their order differs from the field order, so callers must follow
-    * this parameter list.
+    * Stores the arguments and leaves the availability to be read from the state holder on each
+    * execution; their order differs from the field order, so callers must follow this parameter
+    * list.
     */
    public WorkflowStep(ComposeFunction leadingContent, ComposeFunction trailingContent, SuspendFunction2 onAction, ComposeFunction placeholder, SuspendFunction3 onSelect, SuspendFunction3 onDismiss, SuspendFunction3 onConfirm, ComposeFunction prefix, ComposeFunction suffix, ComposeFunction icon, SuspendFunction2 onChange, SuspendFunction2 onFocus, ComposeFunction background, ConversationStateHolder stateHolder, TransitionState transitionState, Alignment2 alignment, DateTimeValue startValue, DateTimeValue endValue, Request4 request, ListOptions listOptions, ComposeFunction header, ComposeFunction footer, EventChannel eventChannel, ComposeFunction content, Overlay overlay, String title, ComposeFunction actions, boolean enabled, ContentPadding padding, ComposeFunction emptyContent, SuspendFunction loader, boolean compact, boolean loading, boolean visible) {
+      this(leadingContent, trailingContent, onAction, placeholder, onSelect, onDismiss, onConfirm, prefix, suffix, icon, onChange, onFocus, background, stateHolder, transitionState, alignment, startValue, endValue, request, listOptions, header, footer, eventChannel, content, overlay, title, actions, enabled, padding, emptyContent, loader, compact, loading, visible, null);
+   }
+
+   /**
+    * Only stores the arguments, including a fixed availability that, when not null, replaces the
+    * one read from the state holder; their order differs from the field order, so callers must
+    * follow this parameter list, with the fixed availability last.
+    */
+   public WorkflowStep(ComposeFunction leadingContent, ComposeFunction trailingContent, SuspendFunction2 onAction, ComposeFunction placeholder, SuspendFunction3 onSelect, SuspendFunction3 onDismiss, SuspendFunction3 onConfirm, ComposeFunction prefix, ComposeFunction suffix, ComposeFunction icon, SuspendFunction2 onChange, SuspendFunction2 onFocus, ComposeFunction background, ConversationStateHolder stateHolder, TransitionState transitionState, Alignment2 alignment, DateTimeValue startValue, DateTimeValue endValue, Request4 request, ListOptions listOptions, ComposeFunction header, ComposeFunction footer, EventChannel eventChannel, ComposeFunction content, Overlay overlay, String title, ComposeFunction actions, boolean enabled, ContentPadding padding, ComposeFunction emptyContent, SuspendFunction loader, boolean compact, boolean loading, boolean visible, AccessStatus availabilityOverride) {
       this.leadingContent = leadingContent;
       this.trailingContent = trailingContent;
       this.onAction = onAction;
@@ -83,6 +96,7 @@
       this.compact = compact;
       this.loading = loading;
       this.visible = visible;
+      this.availabilityOverride = availabilityOverride;
    }
 
    @Override
@@ -96,9 +110,13 @@
          // Groups the thirteen callbacks and slots that render takes as one argument instead of as
          // separate parameters.
          WorkflowArgs args = new WorkflowArgs(this.leadingContent, this.trailingContent, this.onAction, this.placeholder, this.onSelect, this.onDismiss, this.onConfirm, this.prefix, this.suffix, this.icon, this.onChange, this.onFocus, this.background);
-         // The state value must be a MessageComposerState; it is read on each execution, so
+         // A fixed availability given at construction wins and the holder is not read. Otherwise
+         // the state value must be a MessageComposerState; it is read on each execution, so
          // availability follows the holder's current value.
-         AccessStatus availability = ((MessageComposerState) this.stateHolder.state.getValue()).interactionAvailability;
+         AccessStatus availability = this.availabilityOverride;
+         if (availability == null) {
+            availability = ((MessageComposerState) this.stateHolder.state.getValue()).interactionAvailability;
+         }
          EventChannel eventChannel = this.eventChannel;
          boolean channelChanged = composer.changed(eventChannel);
          Object eventSink = composer.rememberedValue();
